The blocked-users list can report the wrong user when a row is tapped. Each row's unblock and details taps report the position the row had when it was last bound. If the screen removes or inserts a row with an item-level notify, the rows that shift are not bound again. A later tap then names a neighbouring user, or an index past the end of the list. Taps must always name the user the row currently shows. Taps on a row that is being removed, or whose index the list no longer holds, should be ignored.

Today `onBindViewHolder` receives `final int position` and uses it six times. It looks up the row's data, and it is captured by the two anonymous `View.OnClickListener`s on `unblock_tv` and `rootView`. Those listeners call `recyclerInterface.itemClick(position, "unblocked")` and `recyclerInterface.itemClick(position, "details")`. The comment above the unblock call states the intent: the receiver resolves the user from the same list at that index. That only holds while the row's position has not changed since it was bound.

RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are moved on screen without a fresh `onBindViewHolder`. Their listeners still hold the old number. The adapter only knows the list by reference, and the header comment tells callers to edit the list and then notify. An item-level notify after a successful unblock is exactly what a caller would do here. The blocked-user activity passes itself as the `RecyclerInterface` and owns the list, so it probably removes the unblocked entry this way.

A concrete case makes the cost clear. The list holds A, B, C, and the screen unblocks A, then calls `list.remove(0)` and `notifyItemRemoved(0)`. B's row now sits at 0 and C's at 1, but their listeners still carry 1 and 2. Tapping unblock on B reports 1, so the receiver unblocks C, the wrong person. Tapping on C reports 2, which is past the end of a two-entry list. Depending on the receiver, that throws or silently does nothing. With the change, B's tap reports 0 and C's reports 1, which is what the rows show.

The fix is to read the position when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder gives the position that reflects every notify the adapter has received. It returns `RecyclerView.NO_POSITION` when the row has just been removed or when a full data-set change is still waiting for layout. In both cases no meaningful user can be named, so dropping the tap is the right answer. I also check the result against `list.size()`. The list is shared by reference, so a caller can shrink it before notifying, and `getAdapterPosition()` would still hand back an index the list no longer has. Reporting such an index would only move the out-of-bounds problem to the receiver.

I put that check into one small private method used by both listeners. The two taps must agree on which row they belong to, and the bounds rule should live in one place. The listeners need the holder inside the anonymous classes. The file writes captured variables as `final` explicitly, so `recycleViewHolder` becomes `final`. The `position` parameter no longer has to be final. It stays in use for the `list.get(position)` lookups during binding, which are correct at bind time.

I considered setting the listeners once in the `RecycleViewHolder` constructor, where they would naturally read the adapter position. That moves more code and changes when listeners are attached, for no extra gain in correctness. Re-setting them on each bind is what the file already does and is cheap. I also considered asking callers to always use `notifyDataSetChanged`. That only documents the weakness away, and it still leaves the window between the change and the next layout, where old positions are live.

Taps are now reported only when the adapter can vouch for the position, and the values passed to `itemClick` are always valid indexes into `list`. The action strings "unblocked" and "details" stay exactly as they are, since the receiver tells the taps apart by them. Besides the corrected indexes, the only caller-visible difference is that a tap landing while its row is being removed, before a pending full refresh is laid out, or at an index the list no longer holds, produces no callback. Previously it produced one with a stale index. The constructor signature and `getItemCount` are untouched, so the existing construction `new BlockedUserListAdapter(activity, blockedUserListModels, this)` compiles and behaves as before.

The comments need matching updates. The file header should say that a tap reports the row's position at the moment of the tap and that unmatched taps are dropped. The class Javadoc should mention the dropped taps. The comment on the unblock call should explain why the position is read late instead of captured.

A test should fill the adapter with three models and bind all three. It then removes the first with `notifyItemRemoved(0)` and performs a click on the unblock view of the row that now shows the second model. The recorded `itemClick` position must be 0 with "unblocked". The same check on the details root should give 0 with "details". A second case should shrink the list without notifying and click the last row, expecting no callback. A third should click a row right after `notifyItemRemoved` for that same row, also expecting no callback.

The image handling, the text binding and the holder's view lookups are outside this concern and stay as they are.

@@ -2,8 +2,10 @@
  * Binds each BlockedUserListModel to a row_blocked_user_item row with the user's picture, name and
  * title, and hands every tap back through the one RecyclerInterface as the row's position plus an
  * action string. The adapter reads the list by reference and never changes it, so the caller edits
- * the list and then notifies the adapter. The action strings are the only way the receiver can
- * tell the two taps apart.
+ * the list and then notifies the adapter. A tap reports the row's position at the moment of the
+ * tap, so rows shifted by notifyItemRemoved or notifyItemInserted still name their own user; a tap
+ * on a row that is being removed, or whose index the list no longer holds, is not reported. The
+ * action strings are the only way the receiver can tell the two taps apart.
  */
 package com.zaltadex.Adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * Blocked users. Each row has two actions: the unblock control reports "unblocked", a tap on
- * the rest of the row reports "details".
+ * the rest of the row reports "details". Taps that cannot be matched to an entry of the list are
+ * dropped.
  */
 public class BlockedUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,8 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        RecycleViewHolder recycleViewHolder = (RecycleViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final RecycleViewHolder recycleViewHolder = (RecycleViewHolder) holder;
         recycleViewHolder.name_tv.setText(list.get(position).getName());
         // The image value must not be null, because the next check calls equalsIgnoreCase on it.
         recycleViewHolder.title_tv.setText(list.get(position).getTitle());
@@ -76,18 +79,40 @@
         recycleViewHolder.unblock_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the index this row was bound at, so the receiver resolves the user from
-                // the same list.
-                recyclerInterface.itemClick(position, "unblocked");
+                // Reports the row's index at tap time, so the receiver resolves the user from the
+                // same list. A captured bind-time index would go stale when another row is removed
+                // or inserted, because shifted rows are not bound again.
+                int clickedPosition = currentPosition(recycleViewHolder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recyclerInterface.itemClick(clickedPosition, "unblocked");
             }
         });
 
         recycleViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recyclerInterface.itemClick(position, "details");
+                int clickedPosition = currentPosition(recycleViewHolder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recyclerInterface.itemClick(clickedPosition, "details");
             }
         });
+    }
+
+    /**
+     * Returns the holder's position in the list at the moment of the tap, or NO_POSITION when the
+     * row is being removed, a full refresh is still waiting for layout, or the list no longer holds
+     * that index because the caller changed it without notifying the adapter yet.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     @Override
